When someone types a phone number or email on the sign-up screen and then taps the "have account" link, the screen closes and the typed account is lost, so it has to be entered again to log in. That tap should hand the mode, trimmed account and country back to the caller with RESULT_OK, as the go-login dialog already does. With nothing typed, it should still just close.

The screen already has a way to hand an account back. When the user confirms GoLoginDialog, onConfirm builds an Intent with "isPhone", "account" and "country", calls setResult with RESULT_OK and finishes. The layoutHaveAccount branch expresses the same intention, namely going to log in instead, but it only calls finish(). No result is set on that branch, so the caller gets Android's default RESULT_CANCELED with no data, and whatever the user typed is gone.

I want both routes to return the same result, so I move the body of onConfirm into a private finishWithAccount() and call it from both places. Copying the Intent code into the click branch would also work, but then the extra keys would exist twice and could drift apart. The choice between the phone and email field goes into a small currentAccount() helper, because the click branch needs the trimmed value before it decides what to do. The dialog route keeps its keys, its values and its order of setResult followed by finish().

The empty case needs care. If the active field is blank, returning RESULT_OK with an empty account could make the login screen overwrite something useful with nothing, so the tap then stays a plain finish(). I test the trimmed text and not canNext, because canNext follows the untrimmed field and would accept spaces. I do not validate the account here: a half-typed number is still the user's own text, and the login screen is probably the right place to complain about it. The country may still be an empty string if the tap comes before one has been chosen. It is passed on as it stands, and I should check that the login screen tolerates that.

Take email mode with " user@example.com " in the field. Today a tap on layoutHaveAccount gives the caller RESULT_CANCELED and no Intent. Afterwards it gives RESULT_OK with isPhone false, account "user@example.com" and the current country. With a field that holds only two spaces, currentAccount() returns "", and the caller sees RESULT_CANCELED both today and afterwards.

LoginActivity and WebviewActivity both start this screen through RegActivity.launch, whose signature does not change. Both can already receive this RESULT_OK from the dialog route, so the result has no new shape, only a new occasion. It still has to be checked that each one handles it sensibly when it comes from the link. The comment on launch names only the loginErrorData path as the source of the result, so it has to mention the tap as well. A test should pin down the result code and all three extras for a tap in phone mode and in email mode, the plain close for a blank field, and an unchanged result from the dialog's confirm.

@@ -84,8 +84,9 @@
 
     companion object {
         /**
-         * Started for a result so that the loginErrorData path can return RESULT_OK with isPhone,
-         * account and country to the caller.
+         * Started for a result so that the loginErrorData path and a tap on layoutHaveAccount can
+         * return RESULT_OK with isPhone, account and country to the caller. The tap does so only
+         * when the active field holds an account.
          */
         fun launch(
             context: Activity
@@ -250,7 +251,13 @@
             ) {
                 when (it.id) {
                     R.id.layoutHaveAccount -> {
-                        finish()
+                        // A typed account goes along to the caller; a blank field has nothing to
+                        // carry over, so the screen just closes.
+                        if (TextUtils.isEmpty(currentAccount())) {
+                            finish()
+                        } else {
+                            finishWithAccount()
+                        }
                     }
                     R.id.ivCleanPhone -> {
                         mBinding.etAccountPhone.setText("")
@@ -423,22 +430,33 @@
                     dialog.showNow(supportFragmentManager, "go_login")
                     dialog.setOnConfirmListener(object :GoLoginDialog.OnConfirmListener{
                         override fun onConfirm() {
-                            val intent = Intent()
-                            intent.putExtra("isPhone", isPhone)
-                            intent.putExtra(
-                                "account",
-                                (if (isPhone) mBinding.etAccountPhone.getTextToString()
-                                    .trim() else mBinding.etAccountEmail.getTextToString().trim())
-                            )
-                            intent.putExtra("country", country)
-                            setResult(Activity.RESULT_OK, intent)
-
-                            finish()
+                            finishWithAccount()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed text of the active mode's field.
+     */
+    private fun currentAccount(): String {
+        return if (isPhone) mBinding.etAccountPhone.getTextToString().trim()
+        else mBinding.etAccountEmail.getTextToString().trim()
+    }
+
+    /**
+     * Returns the mode, trimmed account and country to the caller and closes the screen.
+     */
+    private fun finishWithAccount() {
+        val intent = Intent()
+        intent.putExtra("isPhone", isPhone)
+        intent.putExtra("account", currentAccount())
+        intent.putExtra("country", country)
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
     }
 
     fun sendJy() {
